The helper that collects stop names from the nearby-stops list re-resolves the header wrapper, its wrapped adapter and its count on every pass of its loop. It also reads each item back through the header-aware wrapper. The polled wait for the real-time screen looks up the activity's shadow again on every poll, and the suggestion form looks up its submit button each time it is clicked. These are the paths this test runs repeatedly. They should do each lookup once and read rows straight from the list's own data. Every assertion must stay exactly as strict as it is today.

The private helper `names` builds the list of stop names that the two radio-button assertions compare against. Its loop condition is `i < ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()`. That expression is evaluated once before every pass and once more when the loop ends. Each evaluation asks the ListView for its adapter, casts it, asks the wrapper for the wrapped adapter and then asks that adapter for its count. Inside the loop, `list.getItemAtPosition(i)` goes back through the ListView to the wrapper. The wrapper works out whether the position falls among its header rows, the wrapped rows or its footer rows, and only then delegates.

For the rb3 query the expected result has six stops, so the bound is evaluated seven times and the wrapper is asked for six items. For the rb2 query it is six evaluations and five item reads. None of this work can give a different answer between passes. The list is only repopulated when a radio button is clicked and `Screens.settle()` runs, and the loop runs on the test thread after that has happened.

I want to resolve the wrapped adapter once, read its count once, size the result list to that count and take each item with `getItem(i)` on the wrapped adapter itself. I considered keeping `getItemAtPosition` and only hoisting the bound. That still sends every read through the wrapper's header bookkeeping for no gain. The comment above the helper already says the count leaves out header and footer rows and that positions start from 0. Reading the wrapped adapter directly is the honest form of that intent.

With no header rows, the wrapper's position i and the wrapped adapter's position i name the same row, so the results are identical. With header rows, the present code would have read a header at position 0 and failed, either at the cast to `PoiInfo` or at reading `name` from a null header item. The new code reads only stop rows. So it gives the same names in every case where the present code works, and it is never looser.

The comment on `names` describes the old loop bound. I rewrite it to say where the items now come from, that the wrapper and count are looked up once, and why header and footer rows are still skipped. A comment that still described the bound expression would be wrong after the change.

The second repeated path is the wait for the real-time screen. `Screens.waitFor` takes a condition and probably polls it until it holds. The present lambda calls `shadowOf(stop)` on every poll, and the next line calls `shadowOf(stop)` once more to take the intent. I look the `ShadowActivity` up once and keep it in a local. The lambda then only calls `peekNextStartedActivity()`, and `getNextStartedActivity()` is taken from that same shadow. The local is effectively final, so capturing it in the lambda is fine. `ShadowActivity` needs an import from `org.robolectric.shadows`, next to the existing `ShadowToast` import.

Hoisting the shadow does not change what is checked. The same activity is polled until an intent is queued, and that intent is taken and checked for the `Realbus4_NowBus` component, the `tag` of "two", the `zdid` of "5", the `flag` of "0" and the line id "1003". The existing comment on the wait needs one more clause saying the shadow is looked up outside the polled condition.

The third path is the suggestion form. `Screens.find(form, "jy_btn")` appears twice. The helper resolves a view by its name, probably through a resource-id lookup followed by a search of the view tree. I find the button once, keep it in a local `View` and click it twice. `Screens.find` already has its result used directly as a view elsewhere in the file, so holding it as a `View` fits whatever it returns. This needs an import of `android.view.View`. The empty-submit check for "意见不能为空！", the text entry, the wait on `form::isFinishing`, the "提交成功！" toast and the check of the last entry in `Server.suggestions` all stay as they are.

I leave the other lookups alone. `realbus3_rb2`, `realbus3_rb3` and `rb3_listview` are each found exactly once, so keeping them in locals would save nothing. `Screens.texts` belongs to the shared helper, not to this file, and the `subList(0, 3)` on the stop screen is called only once. `setUp` has to build a fresh main activity for each test under the Robolectric runner, so it is not a candidate either.

For the `names` helper, the wrapped adapter's type is `ListAdapter`, the return type of `getWrappedAdapter()`. That needs an import from `android.widget`, placed alphabetically between `HeaderViewListAdapter` and `ListView`. Sizing the `ArrayList` with the count avoids regrowth, although with five or six stops that matters less than the repeated lookups. As an example, after the rb2 click the present helper resolves the wrapper six times and makes five header-aware reads. The new helper resolves it once and makes five direct reads. Both return 城中路博乐路, 城中路金沙江西路, 博乐路天祝路, 博乐路德富路 and 城中路白银路 in that order, so the assertion sees the same list. After the rb3 click, both return those five followed by 城中路叶城路.

One edge case is an empty result. The count is 0, the loop does not run and an empty list comes back, the same as now. A second edge case is an adapter that is not a `HeaderViewListAdapter`. That fails at the cast in both versions, now once rather than on the first loop check. No assertion is removed or weakened, and every expected value stays character for character.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The screens nothing in the app opens, started by an explicit intent while the app runs. */
@@ -42,13 +45,17 @@
     }
 
     /**
-     * The loop bound is the wrapped adapter's count, which leaves out any header or footer rows
-     * that HeaderViewListAdapter adds. Positions are read starting from 0.
+     * Reads the stop names straight from the adapter the screen set, which HeaderViewListAdapter
+     * wraps. The wrapped adapter and its count are looked up once, not on every pass of the
+     * loop, and each item is taken from the wrapped adapter at positions starting from 0, so any
+     * header or footer rows that HeaderViewListAdapter adds are neither counted nor read.
      */
     private static List<String> names(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(); i++) {
-            out.add(((PoiInfo) list.getItemAtPosition(i)).name);
+        ListAdapter stops = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int count = stops.getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(((PoiInfo) stops.getItem(i)).name);
         }
         return out;
     }
@@ -73,9 +80,10 @@
         assertEquals(List.of("城中路博乐路", "嘉定1路", "嘉定3路"), Screens.texts(stop).subList(0, 3));
         ((ListView) Screens.find(stop, "rb3_listview")).performItemClick(null, 1, 1);
         // The real-time screen is started asynchronously, so the test waits until an intent is
-        // queued before taking it.
-        Screens.waitFor(() -> shadowOf(stop).peekNextStartedActivity() != null);
-        Intent line = shadowOf(stop).getNextStartedActivity();
+        // queued before taking it. The shadow is looked up once, outside the polled condition.
+        ShadowActivity stopShadow = shadowOf(stop);
+        Screens.waitFor(() -> stopShadow.peekNextStartedActivity() != null);
+        Intent line = stopShadow.getNextStartedActivity();
         assertEquals(Realbus4_NowBus.class.getName(), line.getComponent().getClassName());
         assertEquals("two", line.getStringExtra("tag"));
         assertEquals("5", line.getStringExtra("zdid"));
@@ -86,10 +94,12 @@
     @Test
     public void suggestionForm() throws Exception {
         JianyiActivity form = Screens.open(JianyiActivity.class, new Intent(main, JianyiActivity.class));
-        Screens.find(form, "jy_btn").performClick();
+        // The submit button is found once and clicked for both the empty and the filled form.
+        View submit = Screens.find(form, "jy_btn");
+        submit.performClick();
         assertEquals("意见不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) Screens.find(form, "jy_txt")).setText("  希望增加夜班线路  ");
-        Screens.find(form, "jy_btn").performClick();
+        submit.performClick();
         // The form finishes only after a successful submit, and the success toast is checked once
         // it has.
         Screens.waitFor(form::isFinishing);
